The script handler that pushes an item's name runs for every lookup a script makes, yet it reads the name field twice and duplicates the object-stack push in two branches. It should do one read and one push per call, with the same result on the stack.

Today pushPlayerName pops an id, fetches the ItemStats through ItemDefinitions.get, and then branches. The condition reads stats.name once for the null test, and the taken branch reads it again for the store. Each branch also carries its own copy of the object-stack push, including the stack-pointer update and the multiply that turns objSp into an index. Script opcodes are dispatched in a tight loop, so this handler probably runs very often. The cost per call is small, but it is pure duplication: two field loads where one will do, and two copies of the push expression that the JIT has to compile and keep in step.

I want to read stats.name into a local once, with null standing in for a missing stats entry, and then do a single push that picks between that local and the empty string. I considered only caching stats.name inside the existing if/else. That would still leave the two copies of the push. A single conditional expression on the right-hand side of one store removes both the second field read and the second copy of the push. It also makes the one-value-pushed rule plain in the code rather than something the reader has to check in each branch.

The behaviour must stay exactly the same. A null stats pushes "". A stats whose name is null pushes "". Otherwise the name itself is pushed. objSp must move by exactly one slot per call in every case. The int pop before the lookup is unchanged. The comment above the push still says that an empty string goes on the stack in both failure cases, so I reword it slightly to also say that the name is read and the slot claimed once. A test should cover all three cases: a null stats, a null name and a real name. For each, it should check the pushed value and that objSp advanced by one push.

Take stats whose name is "Bronze dagger". Today the code loads stats.name twice and stores it through the first branch. With the new form it loads it once and stores the same string. With stats null, both forms skip the name read entirely and store "".

@@ -66,12 +66,9 @@
             int id = state.intStack[(state.intSp -= 1239022665) * 717927929];
             ItemStats stats = ItemDefinitions.get(id);
             // A missing stats entry or a null name pushes an empty string, so a string is pushed
-            // in both cases.
-            if (null != stats && stats.name != null) {
-                state.objStack[(state.objSp += 1600226731) * -520794877 - 1] = stats.name;
-            } else {
-                state.objStack[(state.objSp += 1600226731) * -520794877 - 1] = "";
-            }
+            // in both cases; the name is read once and the stack slot is claimed once.
+            String name = null != stats ? stats.name : null;
+            state.objStack[(state.objSp += 1600226731) * -520794877 - 1] = name != null ? name : "";
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "qp.ahn(" + ')');
         }
